When the host asks the mail module for login wizard steps, the cocos configuration or the free products before `onCreate` has injected the module, the call dies with `UninitializedPropertyAccessException`. That names a private detail of the module. It does not say which host call came too early, or whether `onCreate` was never called or failed partway. Such calls should fail with an `IllegalStateException` that names the host call, the missing field and how far `onCreate` got, and that carries the original failure as its cause. Calls whose field is set must behave as they do today, and `onCreate` must still throw what it throws now.

The module has a strict lifecycle: it can be constructed at any time, but three of its fields are `lateinit` and get their values only from `inject(this)` in `onCreate`. The header says that `onCreate` must run before the calls that depend on those fields. Nothing enforces this beyond the check that Kotlin builds into every `lateinit` read. `ModulesFactory` constructs the object with a plain `MailModule()`, so there is always a period in which the host holds a module that is not set up.

Three host calls are exposed to this. `getLoginWizardSteps` reads `stepFactory`, `getCocosConfig` reads `iapConfigurationProvider`, and `getFreeProducts` reads `appContext` as the first thing it does. If one of them runs too early, the host gets `UninitializedPropertyAccessException` with Kotlin's standard text about a `lateinit` property. That text gives the field name, but the person reading it has to know the module to work out that `onCreate` is the missing step.

The worse case is an `onCreate` that throws. It does two things in order: it builds the mail component from `hostApi`, and then it injects the module. If the first step throws and the host catches the exception, the fields stay unset. The next call that needs one then fails with exactly the same exception as if `onCreate` had never been called. The real cause is in an earlier exception that may have been swallowed, and nothing links the two.

So I want the late failure to explain itself. It should be an `IllegalStateException`, because the arguments are fine and the object is simply in the wrong state for the call. Its message should contain the host call, the missing field and the point that `onCreate` reached. If `onCreate` threw, that exception should be the cause.

The tempting alternative is to be lenient and return an empty list of steps or an empty map of products. I reject that, because an empty list of login wizard steps is a believable answer. The host would probably carry on and skip the mail login steps, and the ordering mistake would turn into a quiet functional bug. `getCocosConfig` has no neutral value of type `T` to return at all. Failing is the right outcome here, and only the quality of the failure needs to change.

The next question is what each guard should test. A single "created" flag set at the end of `onCreate` looks simpler, but it would refuse calls that work today. The fields are `internal`, and there is also a generated members injector that can fill them without going through `onCreate`. A test that assigns `stepFactory` directly and asks for the steps gets an answer now, and with a flag it would start to fail. I therefore test the field itself with `isInitialized`, and I use the recorded progress only to word the message. A call whose field is set never looks at that progress.

For the progress I use a small private enum, `SetupStage`, with one value for each point: not started, building the mail component, injecting the module, and done. `onCreate` moves the stage forward just before each step, so when a step throws, the stage stays at that step. The descriptions for the two middle stages say that `onCreate` "has not got past" the step. That wording is true both when the step failed and when it is still running on another thread. The presence of a cause tells the two cases apart.

`onCreate` itself must look the same from outside. It still makes the same two calls in the same order. The new `catch` stores the exception in `setupFailure` and throws the same object again, so the host sees the same type, message and stack trace as now. I catch `Throwable` rather than `Exception`, because a class initialisation error during setup is just as useful as a cause, and nothing is swallowed. A new attempt clears `setupFailure` at the start, so a successful retry does not leave an old failure behind.

Take a freshly constructed module on which the host calls `getLoginWizardSteps`. Under the present lines, the read of `stepFactory` throws `UninitializedPropertyAccessException`. Under the new lines, the guard finds the field unset and throws `IllegalStateException` with the message "getLoginWizardSteps needs stepFactory, but it is not set: onCreate has not been called", and the cause is null.

Now suppose `initMailModuleComponent` throws an exception that the host catches, and the host then calls `getFreeProducts`. At present the read of `appContext` throws the same kind of exception as in the first example, with no trace of the earlier one. With the new lines the message reads "getFreeProducts needs appContext, but it is not set: onCreate has not got past building the mail component", and the cause is the very exception that `onCreate` threw. After a successful `onCreate`, all three guards are false and the existing code below them runs as before.

Injection that fails halfway needs a thought of its own, because some fields may be set and others not. With a check per field, a call whose own field was set keeps working as it does today, and only a call whose field is missing fails. A second `onCreate` that fails after a successful first one behaves in the same spirit. The fields from the first run are still set, so the guards let the calls through.

The host may call the module from a different thread than the one that runs `onCreate`; I have no evidence either way. I mark `setupStage` and `setupFailure` as volatile, so that an error message built on another thread does not report an outdated stage. This does not make early calls safe or add any waiting. If `onCreate` happens to finish between the guard and the building of the message, the text can say that `onCreate` has finished, which is still true at that moment.

The exception's type, message and cause are the things a caller can notice. Code that catches `UninitializedPropertyAccessException` around one of these three calls would no longer match, although both types are runtime exceptions. I consider such a handler unlikely, but a quick search of the host for that name is worthwhile. The header comment promises the old exception, so it has to be rewritten. It should also say that reading a field directly still gives Kotlin's own exception, because the guards are in the host calls and not in the fields.

Tests should pin down the message and the null cause for each of the three calls on a new module. Another test should make `onCreate` fail, check that the same exception object reaches the caller, and then check that it is the cause of the next early call. The last important case assigns `stepFactory` without running `onCreate` and expects the factory's list to come back, because that protects the choice of testing the field and not the stage.

@@ -3,8 +3,11 @@
  * events, intent resolution, IAP config and features are single instances that the getters hand
  * back on every call. Login wizard steps and IAP data depend on fields that are injected later, so
  * onCreate must run before those calls. It sets up the mail DI component with the HostApi and then
- * injects this object. Until then, reading stepFactory, appContext or iapConfigurationProvider
- * throws UninitializedPropertyAccessException.
+ * injects this object. A host call that needs stepFactory, appContext or iapConfigurationProvider
+ * before that field is set throws IllegalStateException. The message names the host call, the
+ * missing field and the point that onCreate has reached. The cause is whatever made onCreate fail,
+ * if it did. Reading one of the fields directly still throws UninitializedPropertyAccessException
+ * until it is set.
  */
 package com.meltarix.portal.modules
 
@@ -71,8 +74,28 @@
     }
 
     /**
-     * This field, appContext and iapConfigurationProvider are only set by inject(this) in
-     * onCreate.
+     * The point that onCreate has reached. When onCreate throws, this stays at the step that
+     * failed, so a later host call can say which step that was. It only serves the message of
+     * notSetUpException and never decides whether a host call may go ahead.
+     *
+     * It is volatile, like setupFailure, because the host may call the module from a thread other
+     * than the one that runs onCreate.
+     */
+    @Volatile
+    private var setupStage: SetupStage = SetupStage.NOT_STARTED
+
+    /**
+     * What the latest onCreate call threw, or null if it has not thrown anything. The host has
+     * already received this exception once. It is kept so that a host call which fails because of
+     * it can carry it as its cause.
+     */
+    @Volatile
+    private var setupFailure: Throwable? = null
+
+    /**
+     * This field, appContext and iapConfigurationProvider are set by inject(this) in onCreate.
+     * Host calls that need one of them check that very field with isInitialized. A call therefore
+     * works as soon as its own field is set, even if onCreate did not get to the end.
      */
     @Inject
     internal lateinit var stepFactory: MailLoginWizardStepFactory
@@ -87,6 +110,11 @@
         account: HostAccount,
         loginWizardHostCallback: LoginWizardHostCallback
     ): MutableList<LoginWizardStep> {
+        if (!::stepFactory.isInitialized) {
+            // An empty list would look like an account that needs no steps, and the host could skip
+            // the mail login without anyone noticing. So the call fails instead.
+            throw notSetUpException("getLoginWizardSteps", "stepFactory")
+        }
         // Which steps are enabled, and in what order, is decided entirely by the injected factory.
         return stepFactory.getEnabledLoginWizardSteps(account, loginWizardHostCallback)
     }
@@ -108,10 +136,39 @@
     /**
      * The order matters: the mail component is built from hostApi first, and then the application
      * component injects the lateinit fields. The context and canStart arguments are not used.
+     *
+     * If one of the two steps throws, the host gets that exception unchanged. The module remembers
+     * it together with the step, for host calls that arrive later and miss an injected field.
+     * Calling onCreate again starts over and forgets the earlier failure.
      */
     override fun onCreate(context: Context, hostApi: HostApi, canStart: Boolean) {
-        MailHostApiComponentProvider.initMailModuleComponent(hostApi)
-        ComponentProvider.getApplicationComponent().inject(this)
+        setupFailure = null
+        try {
+            setupStage = SetupStage.MAIL_COMPONENT
+            MailHostApiComponentProvider.initMailModuleComponent(hostApi)
+
+            setupStage = SetupStage.INJECTION
+            ComponentProvider.getApplicationComponent().inject(this)
+
+            setupStage = SetupStage.DONE
+        } catch (failure: Throwable) {
+            // Errors are recorded as well as exceptions. Nothing is swallowed here.
+            setupFailure = failure
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the exception for a host call that needs an injected field which is not set.
+     *
+     * @param hostCall name of the method that the host called
+     * @param missingField name of the injected field that the method needs
+     */
+    private fun notSetUpException(hostCall: String, missingField: String): IllegalStateException {
+        return IllegalStateException(
+            "$hostCall needs $missingField, but it is not set: ${setupStage.description}",
+            setupFailure
+        )
     }
 
     /**
@@ -183,12 +240,20 @@
 
     inner class MailIapConfig : IAPConfig {
         override fun <T> getCocosConfig(): T {
+            if (!this@MailModule::iapConfigurationProvider.isInitialized) {
+                throw notSetUpException("getCocosConfig", "iapConfigurationProvider")
+            }
             // This is an unchecked cast to the caller's T. Because of erasure, a wrong T only
             // fails with ClassCastException where the caller uses the value.
             return iapConfigurationProvider.getCocosConfiguration() as T
         }
 
         override fun <K> getFreeProducts(): Map<String, K> {
+            // Both texts of the product come from string resources, so there is nothing to return
+            // without a context.
+            if (!this@MailModule::appContext.isInitialized) {
+                throw notSetUpException("getFreeProducts", "appContext")
+            }
             // The description is the free-product string formatted with the brand string as its
             // argument.
             val DESCRIPTION: String = appContext.getString(
@@ -208,6 +273,29 @@
 
     }
 
+    /**
+     * The points that onCreate passes through, in order. Each description completes the message of
+     * notSetUpException.
+     */
+    private enum class SetupStage(val description: String) {
+
+        NOT_STARTED("onCreate has not been called"),
+
+        /**
+         * The description of this stage and of INJECTION holds both when the step has failed and
+         * when it is still running. Only a failed step leaves a cause in setupFailure.
+         */
+        MAIL_COMPONENT("onCreate has not got past building the mail component"),
+
+        INJECTION("onCreate has not got past injecting the module"),
+
+        /**
+         * A message can only show this stage if onCreate finishes on another thread after the host
+         * call has found its field unset.
+         */
+        DONE("onCreate has finished")
+    }
+
     companion object {
         /**
          * This is the key under which getFreeProducts publishes the free mail product.
